The payment request form only checks that the amount field is non-empty. Text such as "abc", "-20", "0" or "1e3" goes straight to the server as a payment amount, and the user gets no hint about what is wrong. Before sending, the form should reject any amount that is not a positive figure with at most two decimal places and tell the user so.

Today the submit handler reads referenceId, amount and remark from the three EditTexts and checks them in order. The only test is `length() == 0`, and its own comment admits that the amount is not checked to be numeric. If the reference and amount are not empty, remark is filled and a network is available, the handler blocks touches, shows the loader and calls request(). That puts the raw string into the "amount" field of the JSON body. So "abc" goes to the server as `"amount":"abc"`. A negative or zero figure goes out the same way. Spaces alone also count as input.

I want the check on the device, so the user gets a snackbar straight away, in the same style as the other field messages. The alternative would be to wait for a "Fail" reply from the server. That costs a round trip and blocks the window meanwhile, and the onResponse branch only shows whatever "Message" the server chooses. I could rely on Double.parseDouble alone, but it accepts "NaN", "Infinity", exponent forms like "1e3" and hex floats, none of which a user means as money. So I match the trimmed text against digits with an optional fraction of one or two digits, and then require the parsed value to be greater than zero. That rejects "0" and "0.00" but accepts "0.5". I put this in a small private helper beside ShowSnackbar so the click handler stays a flat chain of checks.

The new check goes right after the empty-amount test. The user still sees "Please enter some amount." for a blank field, and "Please enter a valid amount." for anything non-empty that fails. The reference and remark checks keep their order and wording. Leading and trailing spaces are ignored by the check. The value sent stays exactly what was typed, because I don't want to change what request() puts in the body. An amount of only spaces used to pass and now gets the new message. The comment above the checks says the amount is not checked to be numeric, so it has to be rewritten.

Some examples. With "abc", the current code calls request() and sends "abc". With the change, the snackbar shows "Please enter a valid amount." and no request starts, so the window is never made untouchable. With "-20" or "1e3", the result is the same rejection. With "150.75", the regex matches, 150.75 is greater than 0, and the flow goes on to the remark check and the network call as before. "150.755" has three decimals and is rejected.

A test should pin down that "100", "0.5" and " 250.50 " pass. It should also pin down that "", "   ", "0", "0.00", "-5", "1e3", "12.345" and "abc" do not reach request(). Each should show the matching snackbar text, with the empty case still showing the original message.

@@ -112,6 +112,21 @@
 
 
     /**
+     * Accepts an amount made of digits with at most two decimal places, such as "100" or
+     * "250.50", and rejects zero, signs, exponents and any other text. Surrounding spaces are
+     * ignored here; the value sent is still the text as entered.
+     */
+    private boolean isValidAmount(String value) {
+
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+
+            return false;
+        }
+        return Double.parseDouble(trimmed) > 0;
+    }
+
+    /**
      * Sends {"Multi": {...}} with the collected fields to the AddPaymentRequestToAdmin endpoint,
      * using authKey as the Authentication header.
      */
@@ -361,8 +376,9 @@
             @Override
             public void onClick(View v) {
 
-                // Fields are checked in order and the first empty one is reported. Only emptiness
-                // is tested, so spaces count as input and the amount is not checked to be numeric.
+                // Fields are checked in order and the first failing one is reported. The amount
+                // must also be a positive figure with at most two decimals; for the reference and
+                // remark only emptiness is tested, so spaces count as input there.
                 referenceId = referenceEditText.getText().toString();
                 amount = amountEditText.getText().toString();
                 remark = remarkEditText.getText().toString();
@@ -375,6 +391,9 @@
                 } else if (amount.length() == 0) {
 
                     ShowSnackbar("Please enter some amount.");
+                } else if (!isValidAmount(amount)) {
+
+                    ShowSnackbar("Please enter a valid amount.");
                 } else if (remark.length() == 0) {
 
                     ShowSnackbar("Please enter remarks.");
